Both request helpers write out the same network call twice, once after creating the request object when it is missing and again for the case where it exists. Any change to how a request is sent must be made twice. Each helper should state the call once, with identical behaviour.

Today callWebService and callWebServices each open with a null check on requestClass. When it is null, they build a new NetworkRequest and send the request inside that branch. Otherwise an else branch sends the very same request. In the GET helper, the makeGetStringRequest call with url, loadingDialogFlag, apiName and isCancelable appears twice, word for word. The POST helper repeats makePostRequestObjetMap in the same way. The two branches differ only in whether the object is created first, yet the send is copied into both. A later change to the arguments, for example a different apiName key, could then reach one branch and miss the other.

The fix is to keep the null check only for creating the object and move the single send below it. That way the lazy creation stays, and the field's comment ("built … lazily, by both call helpers if still null") and the method comment ("creating it first if it is still null") remain true. I considered merging the two helpers into one. I do not, because one sends a GET and the other a POST with a map body through different NetworkRequest methods, so they are not the same operation. I also keep each try/catch as it stands: the GET helper swallows exceptions silently and the POST helper prints them.

The behaviour has to be exactly the same. Take walletBalance calling callWebService with "/sp/wallet-pending", false and "". Since intialize has already set requestClass, both the old and the new lines send one GET with those values. If requestClass were still null, the old lines would create it and send once inside the if. The new lines create it inside the if and then send once after it. Either way it is one creation and one send.

The POST path works the same way. A call from submitPaytmOrder with "/sp/wallet/recharge", true and "true" results in exactly one makePostRequestObjetMap call, whether or not the object existed beforehand. An exception thrown by the constructor still skips the send and lands in the same catch as before. A test should check that each helper sends exactly once in both states of requestClass, and that the object is created only when it was null.

@@ -84,11 +84,8 @@
 
             if (requestClass == null) {
                 requestClass = new NetworkRequest(WalletRechargeActivity.this, mContext);
-                requestClass.makeGetStringRequest(url, loadingDialogFlag, apiName, isCancelable);
-
-            } else {
-                requestClass.makeGetStringRequest(url, loadingDialogFlag, apiName, isCancelable);
-            }
+            }
+            requestClass.makeGetStringRequest(url, loadingDialogFlag, apiName, isCancelable);
         } catch (Exception e) {
         }
 
@@ -103,11 +100,8 @@
 
             if (requestClass == null) {
                 requestClass = new NetworkRequest(WalletRechargeActivity.this, mContext);
-                requestClass.makePostRequestObjetMap(url, loadingDialogFlag, postNameValue, apiName, isCancelable);
-
-            } else {
-                requestClass.makePostRequestObjetMap(url, loadingDialogFlag, postNameValue, apiName, isCancelable);
-            }
+            }
+            requestClass.makePostRequestObjetMap(url, loadingDialogFlag, postNameValue, apiName, isCancelable);
         } catch (Exception e) {
             e.printStackTrace();
         }
